The benefit grid that non-customers see on the cover panel does not line up. The two rows use different spacing, and each caption takes whatever width it wants, so the right-hand icons start at different positions. A long caption on the left can leave its neighbour with almost no room, which gets worse with translated text or an enlarged system font. We want both columns equally wide and aligned across rows, with even gaps. At large font sizes the benefits should stack in one column so every caption stays readable. Order, icons and texts stay the same.

The benefit grid inside CoverDisplay is four hand-written Columns spread over two Rows, shown only when the customer flag is false. Nothing ties the two Rows together. Each one decides for itself where its second Column begins, and the only thing that makes them look like a grid is that their captions happen to be of similar length.

The cause is that none of the four Columns states a width. A Row measures unweighted children in order and offers each one the space its predecessors left over. The first Column is therefore as wide as its caption wants to be, plus its end padding, and the second gets the remainder. The end padding also differs, 16dp in the first Row and 26dp in the second, which looks like an attempt to nudge the right-hand icons into line for one particular set of captions. Such a correction can only hold for one language at one font size.

Take a 360dp wide screen. The panel is inset by 16dp on each side, so it is 328dp wide. Suppose the first caption is 100dp wide on one line, the third is 120dp, and the icons are narrower than their captions. Today the second Column of the first Row starts at 16 + 100 + 16, or 132dp from the panel's edge, while in the second Row it starts at 16 + 120 + 26, or 162dp. That is a visible 30dp step between two icons that are supposed to sit one above the other.

The worse case is a long caption. The first Row has 296dp left after its own padding. If the first caption wants 280dp on one line, it takes that plus 16dp of end padding, and the second Column is offered 0dp. The second benefit is then effectively gone, although everything about it is still composed. The current captions are probably short enough to avoid this by default, but a translation or a larger font moves every one of these widths.

The fix is to give both cells of a row the same weight, so that width comes from the panel and not from the text. With a 16dp start padding on the grid, the 328dp panel leaves 312dp, each cell gets 156dp, and each caption gets 140dp after the cell's own 16dp end padding. The second column then starts at 172dp in both rows, whatever the captions say. In the long-caption case the 280dp text wraps inside its 140dp and its neighbour keeps its full share.

I considered only making the two end paddings equal. That removes the odd 26dp but leaves the start of the second column dependent on caption length, so in the first example the step would still be 20dp. Equalising the numbers treats the symptom; the missing width rule is what needs to change.

Equal columns alone do not help someone with a strongly enlarged font. At a scale of 1.5, 140dp holds only a few words per line and captions turn into tall, narrow strips. So below a font scale of 1.3 the grid keeps two columns, and from 1.3 upwards it uses one. At 1.5 on the same screen each caption then has 312 minus 16, or 296dp. At exactly 1.3 the comparison is inclusive, so that setting already gets the single column. I pick 1.3 because it is a step that Android's font size setting commonly offers, and it is a judgement rather than a measured limit.

The obvious alternative for choosing the column count is to look at the available width through BoxWithConstraints. That does not fit here: the panel's height comes from the intrinsic size of its content, and subcomposing layouts refuse intrinsic measurement and throw. A lazy grid has the same problem. Reading fontScale from LocalDensity is an ordinary composition read, so Rows and Columns keep answering intrinsic queries. I want that constraint written beside the panel, because the next person to touch the grid could easily reach for one of those layouts.

For the same reason I keep the gaps as padding on the cells and not as spacing on the arrangement. Padding is part of what each cell reports when asked for its intrinsic height, so the caption is measured for the width it really receives. If the spacing were left out of that calculation in whatever Compose version the project uses, the panel could come out slightly too short and cut off the last line. Padding avoids having to check.

Once the column count can vary, four copied blocks become awkward, since a one-column variant would mean writing them all again. The icon and caption pairs are just data, so I put them in a small private list in reading order and split it into rows of one or two. The order is the present one: paid, tool, shield, sensor. In two columns that gives the same placement as now, and in one column it reads top to bottom in the same sequence. Four entries fill every row in either mode, so no half-empty row needs handling yet.

The vertical rhythm does not need to move. Today there is 16dp above the first Row, 16dp between the Rows because the second one has no top padding, and 16dp below the second. A 16dp top padding on the grid with 16dp of bottom padding on each cell gives exactly those distances, and the 11dp between icon and caption remains. The gray1 background stays on the grid as a whole, and the icons keep a null description, so accessibility services still read only the captions.

Nothing changes for customers, because the grid is still composed only when the flag is false. The signature of CoverDisplay is untouched and the new pieces are private to the file, so callers have nothing to adapt. The one cost is a taller panel at large font sizes, with four rows where there were two. That is acceptable because the panel takes its height from its content, and the surrounding page probably scrolls already.

The existing preview is of little use for judging this. It passes a lateinit tracking manager that is never assigned, and reading it throws before CoverDisplay is composed. The grid by itself needs neither an activity nor tracking, so it can have its own previews, one at the default font scale and one at 1.5, which cover both arrangements. I leave the existing preview alone, since repairing it is a separate matter.

A Compose test should pin the geometry and not the pixels. At scale 1.0, the second and fourth captions should share the same left edge, even when the first is made much longer than the third. At 1.3 all four captions should share one left edge and appear in the present order, while a value just below, such as 1.29, should still give two columns. It is also worth checking that the last caption is fully inside the panel in both modes, since an intrinsic height that comes out too small would show up there first.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +57,21 @@
 import com.melroria.framework.common.ui.utils.UIUtils
 import com.melroria.framework.vivint.R
 import com.melroria.framework.vivint.ui.VivintActivity
+
+// One entry of the benefit grid: the drawable id of its icon and the string id of its caption.
+private class CoverBenefit(val iconRes: Int, val captionRes: Int)
+
+// Listed in reading order: left to right, then top to bottom.
+private val coverBenefits = listOf(
+    CoverBenefit(R.drawable.ic_vivint_paid, R.string.non_vivint_desc1),
+    CoverBenefit(R.drawable.ic_vivint_tool, R.string.non_vivint_desc2),
+    CoverBenefit(R.drawable.ic_vivint_shield, R.string.non_vivint_desc3),
+    CoverBenefit(R.drawable.ic_vivint_sensor, R.string.non_vivint_desc4)
+)
+
+// From this system font scale on, half the panel is too narrow for a caption, so the benefits
+// are stacked in one column.
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
 
 @Composable
 fun VivintScreen(
@@ -189,7 +205,9 @@
 /**
  * Draws a 210dp header image and lays a rounded panel over it, inset by 16dp on each side. The
  * panel holds a status badge for customers, a greeting, a benefit grid for non-customers, and the
- * cards. The panel's height comes from its content, not from the image.
+ * cards. The panel's height comes from its content, not from the image. It is read as an intrinsic
+ * size, so nothing in the panel may use a subcomposing layout such as BoxWithConstraints or a lazy
+ * grid.
  */
 @Composable
 fun CoverDisplay(
@@ -271,61 +289,55 @@
                 Subtitle2(text = stringResource(id = enrolledDesc))
             }
 
-            // Non-customers get a 2×2 grid of icon and caption pairs. The rows differ: the first
-            // uses 16dp end padding and full 16dp padding, the second 26dp end padding and only
-            // start and bottom padding.
+            // Only non-customers see the benefits.
             if(!vivintCustomer){
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max)
-                    .background(colorResource(R.color.gray1)),
-                    horizontalAlignment = Alignment.Start
-                ){
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Max)
-                        .padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ){
-                        Column(modifier = Modifier.padding(end = 16.dp),
-                            horizontalAlignment = Alignment.Start,
-                        ){
-                            // A null contentDescription marks each grid icon as decorative, so
-                            // accessibility services skip it and read only the caption below.
-                            Image(painterResource(id = R.drawable.ic_vivint_paid), contentDescription = null)
-                            ParagraphSmall(text = stringResource(id = R.string.non_vivint_desc1), modifier = Modifier.padding(top = 11.dp))
-                        }
-                        Column(horizontalAlignment = Alignment.Start){
-                            Image(painterResource(id = R.drawable.ic_vivint_tool), contentDescription = null)
-                            ParagraphSmall(text = stringResource(id = R.string.non_vivint_desc2), modifier = Modifier.padding(top = 11.dp))
-                        }
-                    }
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, bottom = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ){
-                        Column(modifier = Modifier.padding(end = 26.dp),
-                            horizontalAlignment = Alignment.Start,
-                        ){
-                            Image(painterResource(id = R.drawable.ic_vivint_shield), contentDescription = null)
-                            ParagraphSmall(text = stringResource(id = R.string.non_vivint_desc3), modifier = Modifier.padding(top = 11.dp))
-                        }
-                        Column(horizontalAlignment = Alignment.Start){
-                            Image(painterResource(id = R.drawable.ic_vivint_sensor), contentDescription = null)
-                            ParagraphSmall(text = stringResource(id = R.string.non_vivint_desc4), modifier = Modifier.padding(top = 11.dp))
-                        }
+                CoverBenefitGrid()
+            }
+
+            Spacer(Modifier.height(Spacing.medium))
+
+            // The cards are built inside the rounded panel, so they share its 16dp inset plus
+            // CardsDisplay's own 4dp padding.
+            CardsDisplay(vivintCustomer, vivintActivity, analyticsTrackingManager)
+        }
+    }
+}
+
+/**
+ * Shows the benefits as icon and caption pairs in two equally wide columns, or in one column when
+ * the system font scale reaches SINGLE_COLUMN_FONT_SCALE. Widths come from the panel and never
+ * from the captions, so the columns line up across rows in every language.
+ */
+@Composable
+private fun CoverBenefitGrid() {
+    val columnCount = if (LocalDensity.current.fontScale >= SINGLE_COLUMN_FONT_SCALE) {1} else {2}
+
+    // The grid pads only its start and top. Each cell adds 16dp at its end and bottom, which forms
+    // both the gaps between cells and the outer margin on those two sides.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(colorResource(R.color.gray1))
+        .padding(start = 16.dp, top = 16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        coverBenefits.chunked(columnCount).forEach { rowBenefits ->
+            Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                rowBenefits.forEach { benefit ->
+                    Column(modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp, bottom = 16.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // A null contentDescription marks each grid icon as decorative, so
+                        // accessibility services skip it and read only the caption below.
+                        Image(painterResource(id = benefit.iconRes), contentDescription = null)
+                        ParagraphSmall(text = stringResource(id = benefit.captionRes), modifier = Modifier.padding(top = 11.dp))
                     }
                 }
             }
-
-            Spacer(Modifier.height(Spacing.medium))
-
-            // The cards are built inside the rounded panel, so they share its 16dp inset plus
-            // CardsDisplay's own 4dp padding.
-            CardsDisplay(vivintCustomer, vivintActivity, analyticsTrackingManager)
         }
     }
 }
@@ -477,3 +489,21 @@
     CoverDisplay(modifier = Modifier, false, vivintActivity, analyticsTrackingManager
     )
 }
+
+/**
+ * Renders the benefit grid alone at the default font scale, where it has two columns.
+ */
+@Composable
+@Preview
+private fun CoverBenefitGridPreview() {
+    CoverBenefitGrid()
+}
+
+/**
+ * Renders the benefit grid alone with an enlarged font, where it falls back to one column.
+ */
+@Composable
+@Preview(fontScale = 1.5f)
+private fun CoverBenefitGridLargeFontPreview() {
+    CoverBenefitGrid()
+}
